The car list request always asks for the whole list. Only the car type and an optional brand can be given. There is no way to ask for one page at a time, so the list screen has to fetch every matching car at once, and that only gets heavier as stock grows.

I would like the car list call to optionally take a page number and a page size. Both should be signed like the other parameters. Callers that do not ask for paging must keep sending exactly the request they send today. A negative value should come back as the usual failed response, not as an exception.

Today `getCarSource(String type, String brand)` builds a `TreeMap` with `type`, an optional `brandId`, the stored `uid` and a `timestamp`. It signs that map with `HmacSHA1Signature` and the stored salt, adds the `token`, and sends a GET to `/car/list.json`. Nothing in the map limits how many rows come back. The only way the caller can narrow the result is by type or brand, so every call returns the full filtered list. The list fragment calls the two-argument form with the selected tab's type and a brand id. That is the only request shape the program knows.

What I want is paging as an opt-in. I add an overload `getCarSource(String type, String brand, int page, int pageSize)` that carries the whole body of the method. The existing two-argument method becomes a one-line delegate that passes `0, 0`. The fragment's calls keep compiling and keep their meaning. I considered replacing the signature outright, but that would break those callers for no gain. Nullable `Integer` parameters would also work, but plain ints with zero meaning "not asked for" match how the method already treats an empty brand: absent means no filter.

The paging keys go into the map the same way `brandId` does, under a condition. `page > 0` adds `page`, and `pageSize > 0` adds `pageSize`, each as `String.valueOf`, because the map holds strings. The two are independent on purpose. A caller may pass only a page size and let the server pick its default page, or only a page and let the server pick the size. The key names `page` and `pageSize` are my choice here, and I still have to check them against what the list endpoint accepts. Because the caller opts in, a server that ignores unknown keys sees no difference.

Signing has to cover the new keys. The existing comment already stresses that the token is computed after every filter is in the map. The new `put` calls sit right after the brand block, before `uid`, `timestamp` and the signature call. So `page` and `pageSize` end up inside the signed map automatically, and I only need to widen that comment from `brandId` to all three optional keys. Putting them after `token` would send unsigned parameters, which the server would probably reject.

Negative values are a caller mistake. The class's contract, stated in its header comment, is that nothing throws: any exception becomes a `ResponseBean` with code 204 and the message. So the check goes inside the `try`, as the first statement, and throws an `IllegalArgumentException` naming both values. The existing catch then turns it into the normal failure response. That keeps callers checking the code, as they already do, and no request is sent. The header comment gets a word about optional paging and about rejected paging arguments ending up as 204, so it stays true.

For an example, take `getCarSource("1", "")`. Before and after, the map holds `timestamp`, `token`, `type` and `uid`, and no `brandId`, because `TextUtils.isEmpty("")` is true and both paging values are 0. The two-argument call is unchanged in what it sends. Now take `getCarSource("1", "12", 2, 20)`. It sends `brandId=12`, `page=2` and `pageSize=20` next to `type`, `uid` and `timestamp`, and the token is computed over all six. Finally, `getCarSource("1", null, -1, 20)` sends nothing. It returns code 204 with the message "page and pageSize must not be negative: page=-1, pageSize=20".

Nothing else in the class needs to move. `getCarBrand` returns the full brand list, which is small and has no filters, so paging it would be a separate decision. The timeout and the path stay as they are.

A test should pin down four things. First, the two-argument form produces a map with no `page` or `pageSize` keys. Second, each paging key appears alone when only its value is positive. Third, the token changes when a page is added, which shows that the key is signed. Fourth, negative input yields code 204 without reaching `SystemBiz.sendGet`. Doing that probably means stubbing the stored uid and salt through `LocalUtils` and intercepting the send.

@@ -1,8 +1,8 @@
 /*
- * Fetches car brands and filtered car lists with GET requests that carry the stored uid, a
- * timestamp and a token computed from those parameters and the stored salt. Both methods catch any
- * exception and return a ResponseBean with code 204 and the exception message, so callers check
- * the code rather than catch.
+ * Fetches car brands and filtered, optionally paged car lists with GET requests that carry the
+ * stored uid, a timestamp and a token computed from those parameters and the stored salt. The
+ * methods catch any exception, including a rejected paging argument, and return a ResponseBean
+ * with code 204 and the exception message, so callers check the code rather than catch.
  */
 package cn.alrarex.app.biz;
 
@@ -40,7 +40,22 @@
      * @param brand 品牌ID，为空时不过滤品牌
      */
     public static ResponseBean getCarSource(String type, String brand) {
+        return getCarSource(type, brand, 0, 0);
+    }
+
+    /**
+     * @param type     车源类型
+     * @param brand    品牌ID，为空时不过滤品牌
+     * @param page     页码，从1开始，为0时不传页码
+     * @param pageSize 每页条数，为0时不传，由服务端决定
+     */
+    public static ResponseBean getCarSource(String type, String brand, int page, int pageSize) {
         try {
+            // A negative value is a caller mistake; throwing here turns it into the usual 204
+            // response instead of sending a request the server would have to interpret.
+            if (page < 0 || pageSize < 0) {
+                throw new IllegalArgumentException("page and pageSize must not be negative: page=" + page + ", pageSize=" + pageSize);
+            }
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("type", type);
             // TextUtils.isEmpty is true for null and for a zero-length string, so either value
@@ -49,11 +64,19 @@
             if (!TextUtils.isEmpty(brand)) {
                 treeMap.put("brandId", brand);
             }
+            // Zero means "not requested": page 0 omits the page key and pageSize 0 omits pageSize,
+            // so the two-argument call keeps sending exactly the request it always sent.
+            if (page > 0) {
+                treeMap.put("page", String.valueOf(page));
+            }
+            if (pageSize > 0) {
+                treeMap.put("pageSize", String.valueOf(pageSize));
+            }
             treeMap.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
             treeMap.put("timestamp", System.currentTimeMillis() + "");
             HmacSHA1Signature signature = new HmacSHA1Signature();
-            // Signing happens after every filter is in the map, so brandId is covered by the token
-            // when it is present.
+            // Signing happens after every filter is in the map, so brandId, page and pageSize are
+            // covered by the token whenever they are present.
             String token = signature.getHmacSha1Token(treeMap, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
             treeMap.put("token", token);
             return SystemBiz.sendGet(30000L, treeMap, "/car/list.json");
